Tooltips always close after four seconds, too short for long help texts and no use for hints that should stay up. Let callers choose the display time, including no automatic closing, with four seconds as the default. A tooltip shown again on the same instance must get its full time.

Today showToolTip takes only an anchor and a message, and ends by queuing MSG_DISMISS_TOOLTIP with a fixed delay of 4000 ms. A one-word label and a paragraph of filter help therefore get the same reading time, and a caller has no way to ask for more. Each call also queues its own message without clearing an earlier one, so on a reused instance an old countdown can close a newer tooltip.

I add a third parameter, durationMillis, with a default of 4000. The activities that call showToolTip with an anchor and a text keep compiling and keep their four seconds. A setting on the instance would also work, but the time belongs to the message being shown, and the message already arrives with the call. Picking the time from the text length would change what existing callers get, so I leave that choice to them. Zero or a negative value means no automatic dismiss; passed straight to the Handler as a delay, such a value would close the popup almost at once, which nobody would ask for.

The leftover message has to be handled with this, because a stay-up tooltip would otherwise still be closed by the previous call's countdown. Suppose one instance shows a tooltip at 0 s, it is closed at 1 s, and another is shown at 3 s. Under the present lines the first message arrives at 4 s and closes the second tooltip after one second. With the pending message removed first, the second one stays until 7 s by default, until 13 s with 10000, and with 0 no timer closes it. That restart is the one difference a caller who passes two arguments can notice, and only on a reused instance.

The header comment promises four seconds and an unconditional dismiss message, so it needs new wording. Tests should pin down the default 4000 ms, a longer value, zero and a negative value queuing nothing, and a second call discarding the first countdown.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message in a popup over an anchor view and hides it after four seconds or when
- * asked. The constructor builds the PopupWindow once, inflates its layout, tints the background
- * and creates a Handler. showToolTip measures the content, positions it, sets the text and posts a
- * delayed dismiss message for that Handler. One instance shares its popup, views and Handler
+ * Shows a short message in a popup over an anchor view and hides it when asked or after a time the
+ * caller may set, four seconds by default. The constructor builds the PopupWindow once, inflates
+ * its layout, tints the background and creates a Handler. showToolTip measures the content,
+ * positions it, sets the text and, if the time is above zero, posts a delayed dismiss message for
+ * that Handler. One instance shares its popup, views and Handler
  * across calls, so it shows one tooltip at a time.
  */
 package com.valneza.telecaller.custom
@@ -73,7 +74,11 @@
         }
     }
 
-    fun showToolTip(anchor: View, message: String) {
+    /**
+     * Shows [message] over [anchor] and hides it after [durationMillis]. With zero or a negative
+     * value there is no automatic dismiss, and the tooltip can be closed with [dismissTooltip].
+     */
+    fun showToolTip(anchor: View, message: String, durationMillis: Long = 4000L) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorRect = Rect(
@@ -94,9 +99,12 @@
         val positionY = anchorRect.bottom - anchorRect.height() / 2
         tooltip_text.text = message
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, positionX, positionY)
-        // Queues the automatic dismiss 4000 ms later; the Handler does nothing if the popup is
-        // already closed.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000)
+        // A dismiss still pending from an earlier call would cut this tooltip short.
+        handler.removeMessages(MSG_DISMISS_TOOLTIP)
+        // Queues the automatic dismiss; the Handler does nothing if the popup is already closed.
+        if (durationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, durationMillis)
+        }
     }
 
     fun isTooltipShown(): Boolean {
